Long-pressing the WeChat or Alipay row on the earnings binding screen asks whether to make that account the default for withdrawals, even when it already is. Tell the user briefly that it is already the default instead, so nobody confirms a change that changes nothing.

Each long-press handler has one guard before its dialog: it toasts 未绑定 and returns true when the account is not bound. Any bound account then goes straight to showSimpleTrueDialog2. Nothing asks whether the row is already the default, so the question 设置微信为默认提现账号？ appears even when the answer is already settled, and confirming it goes on to updateType with the type that is in force.

The screen already tells the user which account is the default through the badges tv_wechat_default and tv_alipay_default, so I read their visibility. A separate field holding the current type would be a second record of the same fact, to be kept in step with the badge. Reading the badge also means the message always agrees with what the user sees. The new check belongs after the bound check, because an unbound account should still get 未绑定, and because a badge probably has no reliable state until the account list has arrived.

Take WeChat bound with its badge visible. A long press today opens the dialog; with the check it toasts 微信已是默认提现账号 and stops. Take Alipay bound with its badge gone: the new condition is false, and the dialog 设置支付宝为默认提现账号？ opens as it does now. Returning true in the new branch matters, since it consumes the long press and keeps the row's ordinary click from firing as well.

The badge reflects the last state the screen received, so while a switch is still in flight the old default is probably still reported as such. I accept that, as it matches the display. It still has to be checked that the server never marks both accounts as default, because then neither row would offer the dialog. A test should pin down three cases per row: unbound, bound but not default, and bound and default, with the dialog appearing only in the second.

@@ -69,6 +69,13 @@
                 Commom.toast("未绑定")
                 return@setOnLongClickListener true
             }
+            // A visible badge means WeChat is already the default, so there is nothing to confirm.
+            // This comes after the bound check, so an unbound account still gets its own toast.
+            if(findViewById<TextView>(R.id.tv_wechat_default).visibility == View.VISIBLE) {
+                Commom.toast("微信已是默认提现账号")
+                return@setOnLongClickListener true
+            }
+
             // Only a click on tv_true calls updateType(1). Any other view in the dialog just
             // dismisses it.
             DialogUtils.showSimpleTrueDialog2(this,"设置微信为默认提现账号？","","确认",true,{ dialog, v ->
@@ -86,6 +93,13 @@
             // sets, rather than from tv_alipay_bind.
             if(findViewById<TextView>(R.id.tv_alipay_default).tag != true) {
                 Commom.toast("未绑定")
+                return@setOnLongClickListener true
+            }
+
+            // Same rule as WeChat: a visible badge means Alipay is already the default, so the
+            // dialog is skipped.
+            if(findViewById<TextView>(R.id.tv_alipay_default).visibility == View.VISIBLE) {
+                Commom.toast("支付宝已是默认提现账号")
                 return@setOnLongClickListener true
             }
 
